The Arcade tests can only put one preference in place before a launch, because the launch helper takes a single key and value. Any situation that needs two stored values at once, such as a saved level together with its saved total or a level together with a record, has to be reached by playing through a level-up first. So nothing checks that a launch restores a stored level and total together and builds the next level-up on them, or that a record survives game over at a stored level. The helper should accept several preferences, with tests covering both situations.

Every test but the static table test enters Arcade through play(key, value). That helper relaunches the device, writes one string preference into the "shootbubble_arcade" file if the key is not null, commits it, and then taps through the menu to the game screen. This is enough for the tests as they stand. Each one seeds nothing, or seeds a single value: "50" for arcade_can_use, or "100" for arcade_highscores.

The limit shows in the level-up coverage. levelUpSavesLevelAndScoreAndNextLaunchReadsThemBack proves that a launch restores passIndex and totalScores. But the only way it gets both values into storage is by levelling up from level 1 first. The launch path is therefore checked only for level 2 with a total just past 1500, and only with values the game wrote itself. A stored level and total that differ from that one pair are never read back together. Nothing checks that the next level-up counts from the restored point and saves the sum it reaches. The game-over test has the same gap: it seeds a record but always plays at level 1.

The cleanest fix is to let play() take key and value pairs as varargs. There are other choices. I could write a second helper with two keys, or let a test call prefs() between Device.launch() and the menu tap. A fixed two-key helper would be outgrown by the next test that needs three values. Opening up the launch sequence would copy the menu-tapping code into each test. With varargs, every existing call keeps compiling and keeps its meaning. play(null, null) becomes an array of two nulls. play("arcade_can_use", "50") becomes one pair. A bare play() also works, which is handy for a plain relaunch.

To keep play(null, null) meaning "seed nothing", the loop skips a pair whose key is null. An odd number of arguments can only be a mistake in a test. So the helper first asserts that the length is even, with a message, before it launches anything. This uses the assertTrue that is already statically imported. The string-message overload needs no new import.

Writing the values changes from one put-and-commit to a single SharedPreferences.Editor. It collects every pair and commits once, before the menu is waited on. The comment about commit() being synchronous still holds, so I only widen it to say "all pairs". When no pair is given, the commit is empty, which writes nothing and changes no stored value. The existing tests therefore see the same preference file they see today. The javadoc describes the single optional preference, so it is updated to describe pairs, and the header comment gains a sentence about them.

The first new test seeds arcade_can_use "5" and arcade_last_scores "6000". It expects passIndex 5 and totalScores 6000 straight after launch, the same two fields the existing level-up test reads back. It then drives a level-up the way the other tests do. The existing tests show the rule: level p needs more than arcadeScores[p - 1] points above lastScores. Level 1 uses entry 0 and level 50 uses entry 49. So at level 5 I set totalScores to lastScores plus arcadeScores[4] plus one. I take lastScores from GameScreen rather than assuming it equals the seeded 6000, since the launch probably sets it but the test need not depend on that. One frame should leave passIndex at 6. It should also leave "6" in arcade_can_use and the exact new total, as a string, in arcade_last_scores. A final bare play() must read both back. That shows the values the game saved replace the seeded ones, rather than the seeded pair sticking.

Here is an example with the real table. Suppose lastScores is 6000 after launch and arcadeScores[4] is some value T. The test sets the total to 6001 + T, and the stored strings become "6" and that same number. Under the present helper this test cannot be written at all, because only one of the two keys could be seeded. If only arcade_can_use "5" were stored, totalScores on launch would be whatever default the game uses, and the check against 6000 would be meaningless.

The second new test seeds arcade_can_use "3" and arcade_highscores "100" together. It asserts passIndex 3, sets the score to 50, and sinks the map onto the security line with the existing sinkToSecurityLine(). It then waits for status 6, the same way the game-over test does. The failed dialog must then show finalScores 50 and records 100L. The stored record must still read "100", because 50 does not beat it. The existing game-over test pins the unbeaten case only in its second round, and only with a record the game itself had just saved at level 1. This test pins it for a stored record met at a higher level. A score of 50 is far below any level's threshold, so no level-up can happen on the way to the line.

There is one risk in the first test. The restore might read arcade_last_scores only when arcade_can_use is also present, or the other way round. Seeding both together is exactly the saved state the game writes on a level-up, so the test checks a state the game can really produce. I avoid seeding arcade_last_scores alone, since what the game makes of a total without a level is not something these tests establish.

Nothing else in the file has to move. sinkToSecurityLine(), prefs(), and the static table test do not touch play(). The four play(null, null) calls and the two single-pair calls keep their behaviour. The device is still relaunched on every call, so a second play() still reads what the first one saved, as the comment inside the helper says.

What the new cases pin down is this. A stored level and total are restored as a pair. The next level-up uses the restored level's table entry and overwrites both stored values. A stored record at a stored level is shown and kept when the score falls short. Together with the existing tests, this covers reading back both values the game writes on a level-up and the record the game writes on game over.

@@ -3,7 +3,9 @@
  * and reaches the game screen from the menu. It then sets static scores or private fields, read
  * through SceneSelectTest.field, and advances frames. The tests check the map's descent and
  * refill, the level-up rule and the preferences it saves, game over with the record, and restart
- * from pause. One test swaps GameLevelData's static arcade table and restores it in finally.
+ * from pause. play() can seed several arcade preferences as key and value pairs, so a launch can
+ * start from a stored level, total and record together. One test swaps GameLevelData's static
+ * arcade table and restores it in finally.
  */
 package link.nubblebubbles;
 
@@ -66,6 +68,26 @@
         // A fresh launch must restore both values: passIndex 2 and the same total.
         play(null, null);
         assertEquals(2, field(game, "passIndex"));
+        assertEquals(score, GameScreen.totalScores);
+    }
+
+    @Test
+    public void seededLevelAndScoreAreRestoredTogetherAndTheNextLevelUpBuildsOnThem() throws Exception {
+        // Both values are seeded before the launch, as a saved game at level 5 with 6000 points
+        // would have left them.
+        play("arcade_can_use", "5", "arcade_last_scores", "6000");
+        assertEquals(5, field(game, "passIndex"));
+        assertEquals(6000, GameScreen.totalScores);
+        // Level 5 reads the fifth entry of the table, and one point past it levels up.
+        GameScreen.totalScores = GameScreen.lastScores + (int) ArcadeLevelUpScores.arcadeScores[4] + 1;
+        int score = GameScreen.totalScores;
+        device.frame();
+        assertEquals(6, field(game, "passIndex"));
+        assertEquals("6", prefs().getString("arcade_can_use", null));
+        assertEquals(String.valueOf(score), prefs().getString("arcade_last_scores", null));
+        // A plain relaunch then reads back the saved level and total instead of the seeded ones.
+        play();
+        assertEquals(6, field(game, "passIndex"));
         assertEquals(score, GameScreen.totalScores);
     }
 
@@ -116,6 +138,20 @@
     }
 
     @Test
+    public void gameOverAtASeededLevelShowsTheSeededRecordWhenTheScoreFallsShort() throws Exception {
+        // Level and record are seeded together; the score 50 stays under the record 100.
+        play("arcade_can_use", "3", "arcade_highscores", "100");
+        assertEquals(3, field(game, "passIndex"));
+        FailedDialog dialog = (FailedDialog) field(game, "failedDialog");
+        GameScreen.totalScores = 50;
+        sinkToSecurityLine();
+        assertTrue(device.runUntil(() -> game.GetGameStatus() == 6, 5000));
+        assertEquals(50, field(dialog, "finalScores"));
+        assertEquals(100L, field(dialog, "records"));
+        assertEquals("100", prefs().getString("arcade_highscores", null));
+    }
+
+    @Test
     public void arcadeRestartFromPauseAsksForConfirmationAndBackReturnsToPause() throws Exception {
         play(null, null);
         // A non-zero score makes the reset done by the confirmed restart visible.
@@ -156,15 +192,23 @@
         }
     }
 
-    /** Launches the game, optionally stores one arcade preference, and plays Arcade from the menu. */
-    private void play(String key, String value) throws Exception {
+    /**
+     * Launches the game, stores any arcade preferences given as key and value pairs, and plays
+     * Arcade from the menu. A null key skips its pair, so play(null, null) seeds nothing.
+     */
+    private void play(String... entries) throws Exception {
+        assertTrue("preferences are seeded as key and value pairs", entries.length % 2 == 0);
         // Every call relaunches, so a second play() reads back whatever the first one saved.
         device = Device.launch();
-        if (key != null) {
-            // commit() writes synchronously, so the value is in place before Arcade is entered
-            // below.
-            prefs().edit().putString(key, value).commit();
-        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] != null) {
+                editor.putString(entries[i], entries[i + 1]);
+            }
+        }
+        // commit() writes all pairs synchronously, so they are in place before Arcade is entered
+        // below.
+        editor.commit();
         assertTrue(device.runUntilScreen(ModelSelectScreen.class, 20000));
         final ModelSelectScreen menu = (ModelSelectScreen) device.screen();
         // The menu is tapped only once its status is 0.
